A gradient style should accept whatever list of color stops a page builds. Today a linear or radial gradient with a single stop, or with none, fails the first time it is used as a fill or stroke, and stops given out of offset order reach the shader in that same order. We want one stop to paint its color everywhere, no stops to paint fully transparent, and stops in any order to give the same gradient as the sorted list, with stops at equal offsets keeping their given order. Lists already in order, with two or more stops, must look as they do now.

Both branches of createGradientIfNot turn stopJA into two parallel arrays, colors and positions, by copying entry number it of the JSON array into slot number it. The arrays therefore have exactly stopJA.length() elements, and they keep the order in which the stops were written. Nothing between the JSON and the LinearGradient or RadialGradient constructor looks at how many stops there are or whether their offsets ascend.

That is a problem at the small end. The comment in the linear branch already says that Android's gradient constructors reject fewer than two colors, and the code passes such arrays on regardless. With stopJA equal to [[0.5, c]], the present lines produce one color and positions [0.5f], and the constructor throws. An empty stopJA gives two empty arrays and ends the same way. Because the shader is built lazily, the failure comes from the first use of the style and not from its construction, which makes it harder to connect to the stop list.

The order problem is quieter. Take [[1, c1], [0, c0], [0.5, c2]]. The present lines hand over positions [1f, 0f, 0.5f] with colors c1, c0, c2. The platform shaders expect positions that ascend, so what they draw for this input is not something a page can rely on. Yet a page that adds stops one by one has no natural reason to add them in ascending order, and the HTML canvas model that this class resembles treats the offset, not the insertion order, as what places a stop.

The same canvas model also settles what the small lists should mean. One stop paints its color over the whole area, whatever its offset is, and no stops paint transparent black. I follow those rules instead of inventing others. For one stop I pass its color twice with positions 0f and 1f, and for an empty list I pass Color.TRANSPARENT twice with the same positions. Interpolating between two equal colors gives that color everywhere, and CLAMP extends it beyond the ends, so the result is solid for both gradient types.

I considered giving the short lists to a plain color on the paint instead of a shader. That would put a second path into setFillStyle and setStrokeStyle, which currently only need a Shader, and it would need a matching decision about what the gradient field holds. Keeping the degenerate cases as ordinary two-color shaders means the caching, the shared use by fill and stroke, and the lazy creation all stay as they are.

The stop parsing is written out twice today, with the radial copy marked as the same as the linear one. Adding sorting and the short-list handling to both copies would double the new rules as well, and the two could drift apart. So I move the parsing into one private readStops function that returns the colors and positions as a Pair, and each branch destructures it into the local names it already passes on. The Color.argb call goes into a small readColor function, because both the single-stop case and the general case need it. It reads component 3 first for alpha and then 0, 1 and 2, exactly as now.

For ordering I sort the stop entries themselves by their offset, not the two arrays, so a color can never be separated from its position. Kotlin's sortedBy is stable, and that matters: two stops at the same offset are the usual way to draw a hard edge. With [[0, a], [0.5, b], [0.5, c], [1, d]], the sorted list is the same as the input, so b still ends the first half and c still starts the second. For the unordered example above, the new lines give positions [0f, 0.5f, 1f] with colors c0, c2, c1.

A list of two or more stops that is already ascending goes through the sort unchanged, and it yields the same float positions and the same color values as before. The constructor arguments for the end points, the center and the radius are not touched. Style.kt creates this class for both "linear" and "radial", and its call needs no change because the constructor parameters stay the same.

Malformed input still fails in the same manner for lists of two or more stops: getDouble(0) and getJSONArray(1) throw if an entry lacks a usable offset or color. A lone stop is slightly more lenient, since its offset has no effect and is never read, but its color is still required. I leave offsets outside the range from 0 to 1 alone, because they are passed through today and are a separate question from count and order.

Two comments need attention alongside the code. The radial branch says that CLAMP keeps the last stop's color beyond the radius, and once the order in stopJA no longer matters, "last" is ambiguous; it should say the stop with the highest offset. The header of the file should also state that stops may come in any order and any number, since that is now part of what the class accepts. The description of the [offset, [r, g, b, a]] layout moves to readStops, next to the code that depends on it.

Tests should draw with both gradient types and compare pixels. One stop at 0.5 should give its color at the start, in the middle and past the end. An empty list should leave the background as it was under normal compositing. The shuffled three-stop list should match its sorted version, and a list with two stops at 0.5 should keep its hard edge with the colors on the correct sides. An ordinary two-stop gradient belongs there as well, to guard the case that must not change.

@@ -2,7 +2,8 @@
  * Builds an Android linear or radial gradient shader from a position array and a list of color
  * stops, and sets it on a MyPaint as its fill or its stroke. The shader is created lazily on the
  * first setFillStyle or setStrokeStyle call and then cached in gradient. Later calls reuse it, and
- * an unknown type only fails at that first call, not at construction.
+ * an unknown type only fails at that first call, not at construction. The color stops may come in
+ * any order and in any number: one stop paints a solid color, no stops paint fully transparent.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -29,28 +30,34 @@
      */
     private lateinit var gradient: Shader
 
+    /**
+     * Reads stopJA into the parallel color and position arrays that Android's gradient constructors
+     * take. Each stop is read as [offset, [r, g, b, a]], so stops [[0, c0], [1, c1]] give positions
+     * [0f, 1f] and two colors.
+     */
+    private fun readStops(): Pair<IntArray, FloatArray> {
+        // The sort is stable: stops with the same offset keep their order, which draws a hard edge.
+        val stops = (0 until stopJA.length())
+                .map { stopJA.getJSONArray(it) }
+                .sortedBy { it.getDouble(0) }
+        if (stops.size < 2) {
+            // Android's gradient constructors reject fewer than two colors, so the single color is
+            // given twice.
+            val color = if (stops.isEmpty()) Color.TRANSPARENT else readColor(stops[0].getJSONArray(1))
+            return Pair(intArrayOf(color, color), floatArrayOf(0f, 1f))
+        }
+        val colors = IntArray(stops.size) { readColor(stops[it].getJSONArray(1)) }
+        val positions = FloatArray(stops.size) { stops[it].getDouble(0).toFloat() }
+        return Pair(colors, positions)
+    }
+
     private fun createGradientIfNot(context: Context) {
         if (this::gradient.isInitialized) {
             return
         }
         when (type) {
             "linear" -> {
-                val colors = IntArray(stopJA.length())
-                val positions = FloatArray(colors.size)
-                // Each stop is read as [offset, [r, g, b, a]], so stops [[0, c0], [1, c1]] give
-                // positions [0f, 1f] and two colors; Android's gradient constructors reject fewer
-                // than two colors.
-                repeat(stopJA.length()) {
-                    val position = stopJA.getJSONArray(it)
-                    positions[it] = position.getDouble(0).toFloat()
-                    val color = position.getJSONArray(1)
-                    colors[it] = Color.argb(
-                            JsonArrayUtils.getColorComponent(color, 3),
-                            JsonArrayUtils.getColorComponent(color, 0),
-                            JsonArrayUtils.getColorComponent(color, 1),
-                            JsonArrayUtils.getColorComponent(color, 2)
-                    )
-                }
+                val (colors, positions) = readStops()
                 // positionJA is read as [x0, y0, x1, y1]. CLAMP extends the edge colors past the two
                 // end points.
                 gradient = LinearGradient(
@@ -59,23 +66,10 @@
                 )
             }
             "radial" -> {
-                val colors = IntArray(stopJA.length())
-                val positions = FloatArray(colors.size)
-                // Same stop parsing as the linear branch.
-                repeat(stopJA.length()) {
-                    val position = stopJA.getJSONArray(it)
-                    positions[it] = position.getDouble(0).toFloat()
-                    val color = position.getJSONArray(1)
-                    colors[it] = Color.argb(
-                            JsonArrayUtils.getColorComponent(color, 3),
-                            JsonArrayUtils.getColorComponent(color, 0),
-                            JsonArrayUtils.getColorComponent(color, 1),
-                            JsonArrayUtils.getColorComponent(color, 2)
-                    )
-                }
+                val (colors, positions) = readStops()
                 positionJA.length()
-                // positionJA is read as [cx, cy, radius]; CLAMP keeps the last stop's color beyond
-                // the radius.
+                // positionJA is read as [cx, cy, radius]; CLAMP keeps the color of the stop with the
+                // highest offset beyond the radius.
                 gradient = RadialGradient(
                         positionJA.getDouble(0).toFloat(),
                         positionJA.getDouble(1).toFloat(),
@@ -87,6 +81,18 @@
             }
             else -> throw IllegalArgumentException("Create GradientStyle($type, $positionJA, $stopJA) error, unknown type($type).")
         }
+    }
+
+    /**
+     * Converts a stop's [r, g, b, a] array to an Android color int.
+     */
+    private fun readColor(color: JSONArray): Int {
+        return Color.argb(
+                JsonArrayUtils.getColorComponent(color, 3),
+                JsonArrayUtils.getColorComponent(color, 0),
+                JsonArrayUtils.getColorComponent(color, 1),
+                JsonArrayUtils.getColorComponent(color, 2)
+        )
     }
 
     /**
